The nation picker repeats itself in several places. The two list click handlers build the same reply to the caller and differ only in which list they read. The keyboard-hiding code appears twice, once for Back and once for Enter. The search task keeps its completion callback in a field that nothing else reads. The filter returns a raw list that callers must trust to hold nations. Each reply and each keyboard action should be written once, and the search path should be easier to follow. The activity's behaviour and its reply to callers must stay exactly as they are.

The activity replies to its caller from two places. `selectListClickListener` takes a `BuildingBean` from `allBuildings` at the clicked position. `searchResultClickListener` takes one from `searchResults`. After that, both handlers run the same four statements: they create an `Intent`, put `getBuildName()` under "extra_info_data", call `setResult(Activity.RESULT_OK, data)` and call `finish()`. Only the source list differs. If the reply ever changes, for example a new extra or a different key, both copies must be changed together, and it is easy to update one and forget the other.

I plan to move those four statements into one private method that takes the chosen `BuildingBean`. Each listener then reduces to a single call that passes `allBuildings.get(position)` or `searchResults.get(position)`. I considered one shared listener that reads the row through `parent.getItemAtPosition(position)`. That would only work if `SelectBuildingAdapter.getItem` returns the bean, which I would still have to check. It would also merge two listeners that are bound to different views and documented separately. Keeping both fields under their current names also protects any other code in the package that may refer to them.

The keyboard code has the same problem. `onBackPressed` and `dispatchKeyEvent` each look up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(mTxtSearchKey.getWindowToken(), 0)`. I plan a small private helper that does both steps. The call order stays the same: in `onBackPressed` the keyboard is still hidden after `super.onBackPressed()`. In `dispatchKeyEvent` it is still hidden for both the down and the up event of Enter, before the event goes to `super`. Part of the existing comment in `onBackPressed` mentions the window token; I will move that detail into the helper's doc comment so no comment is left describing code that has moved.

The third issue is `pendingCallback`. It is a private field set inside the search task's `progress()`, passed directly to `searchBuildings`, and set back to null in `applyResults`. No other code reads it. The only thing that uses the callback is the `searchBuildings` call made on the very next line. The field makes the flow look like it carries state between tasks, when each callback is used once and thrown away. I plan to pass the anonymous `ProgressEndCallback` straight to `searchBuildings` and delete the field, its doc comment, and the reset in `applyResults`. The callback body does not change: it still calls `notifyProgressEnd(searchResults)`. That call still resolves to the enclosing `SearchTask`, the same as before. `refreshUI` still casts to `List<BuildingBean>` and calls `applyResults`, which still calls `notifyDataSetChanged()` on `searchAdapter`.

I also considered removing the second `notifyDataSetChanged()`. Today the adapter is refreshed once inside `searchBuildings` and again in `applyResults`. Which of those two calls matters depends on the threads that `QuickSearchHandler` runs `progress()` and `refreshUI` on, and I have not checked that. Dropping either one could change when the list repaints, so both stay. This change removes only the duplication that is plainly redundant.

`filterBuildings` is declared to return a raw `LinkedList`, even though it builds a `LinkedList<BuildingBean>`. Its only caller assigns the result to a typed local and then passes that local to `searchResults.addAll`. That is an unchecked conversion that works only because the reader knows what the method builds. I plan to declare the generic return type and inline the call, so `searchBuildings` clears `searchResults` and then calls `addAll(filterBuildings(keyword))`. The local `constance` gets a plain name that says what it holds. The matching logic stays the same: it is still a case-sensitive `contains` on `getBuildName()`, applied in list order.

Here is a worked example. Suppose the list contains "Canada" and "Angola" and the user types "an". Today `filterBuildings` returns a raw list holding only Canada. It is assigned to `searchInner`, added to the cleared `searchResults`, and the adapter is notified. `pendingCallback` is set, fires `notifyProgressEnd`, and is later reset to null. After the change the same single entry, Canada, reaches `searchResults` with the same two adapter notifications, and no field is involved. Tapping row 0 in the search list sends back "Canada" under "extra_info_data" with `RESULT_OK`, exactly as before. Tapping "Angola" at its position in the full list sends back "Angola".

Edge cases stay the same. The empty-keyword branch in `afterTextChanged` returns before any task is queued, so the search path never sees an empty keyword. The new reply helper receives whatever bean the listener fetches, so an out-of-range position would throw from `get` exactly as it does today. The helper does not check for null. That matches today's code, which already calls `getBuildName()` without a guard. The keyboard helper uses `mTxtSearchKey` just as the inline code did.

Nothing outside this class needs to change. The generated view binding refers to the activity type and its bound views, and none of those change. `selectListClickListener`, `searchResultClickListener`, `searchResults` and `searchAdapter` keep their names and package visibility. The only member removed is `pendingCallback`, and it was private. The `List` import is still used by `applyResults`, and no new import is needed.

A test should pin down what callers observe. Clicking a row in either list should finish the activity with `RESULT_OK` and the correct name under "extra_info_data". Typing a keyword should show only the case-sensitive matches, and clearing the field should restore the full list. Pressing Enter or Back should still hide the soft keyboard. With Robolectric, the reply can be checked through the shadow activity's result intent, and the search by setting text on the field and reading the search adapter's count.

@@ -66,10 +66,6 @@
      */
     LinkedList<BuildingBean> searchResults = new LinkedList<BuildingBean>();
     private QuickSearchHandler searchHandler = new QuickSearchHandler();
-    /**
-     * Callback of the search task now running; applyResults resets it to null.
-     */
-    private SelectBuildingActivity.ProgressEndCallback pendingCallback = null;
     SelectBuildingAdapter searchAdapter;
 
     @Override
@@ -143,18 +139,16 @@
 
                     @Override
                     public void progress() {
-                        pendingCallback = new SelectBuildingActivity.ProgressEndCallback() {
+                        searchBuildings(text, new SelectBuildingActivity.ProgressEndCallback() {
                             @Override
                             public void onLoadEnd() {
                                 notifyProgressEnd(searchResults);
                             }
-                        };
-                        searchBuildings(text, pendingCallback);
+                        });
                     }
 
                     public void applyResults(List<BuildingBean> results) {
                         searchAdapter.notifyDataSetChanged();
-                        pendingCallback = null;
                     }
                 });
             }
@@ -169,8 +163,7 @@
         // Clears before refilling, so a new keyword replaces the earlier matches rather than
         // adding to them.
         searchResults.clear();
-        LinkedList<BuildingBean> searchInner = filterBuildings(keyword);
-        searchResults.addAll(searchInner);
+        searchResults.addAll(filterBuildings(keyword));
         searchAdapter.notifyDataSetChanged();
         if (callback != null) {
             callback.onLoadEnd();
@@ -182,23 +175,21 @@
      * (c-A-N-a-d-a) but not "Angola", whose capital A differs. An empty keyword would match every
      * entry, but afterTextChanged never passes one.
      */
-    private LinkedList filterBuildings(String keyword) {
-        LinkedList<BuildingBean> constance = new LinkedList<BuildingBean>();
+    private LinkedList<BuildingBean> filterBuildings(String keyword) {
+        LinkedList<BuildingBean> matches = new LinkedList<BuildingBean>();
         for (BuildingBean building : allBuildings) {
             if (building.getBuildName().contains(keyword) ) {
-                constance.add(building);
-            }
-        }
-        return constance;
+                matches.add(building);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The keyboard is hidden after super.onBackPressed(), using the search field's window
-        // token.
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(mTxtSearchKey.getWindowToken(), 0);
+        // The keyboard is hidden after super.onBackPressed().
+        hideKeyboard();
     }
 
     @Override
@@ -206,10 +197,17 @@
         // Matches both the down and the up event of Enter. The event is still passed on
         // afterwards, so the field's own handling is unchanged.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(mTxtSearchKey.getWindowToken(), 0);
+            hideKeyboard();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard using the search field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mTxtSearchKey.getWindowToken(), 0);
     }
 
     /**
@@ -251,11 +249,7 @@
     AdapterView.OnItemClickListener selectListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            BuildingBean cellBean = allBuildings.get(position);
-            Intent data = new Intent();
-            data.putExtra("extra_info_data", cellBean.getBuildName());
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnNation(allBuildings.get(position));
         }
     };
 
@@ -266,11 +260,17 @@
     AdapterView.OnItemClickListener searchResultClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            BuildingBean cellBean = searchResults.get(position);
-            Intent data = new Intent();
-            data.putExtra("extra_info_data", cellBean.getBuildName());
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnNation(searchResults.get(position));
         }
     };
+
+    /**
+     * Puts the chosen nation's name under "extra_info_data", sets RESULT_OK and finishes.
+     */
+    private void returnNation(BuildingBean nation) {
+        Intent data = new Intent();
+        data.putExtra("extra_info_data", nation.getBuildName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
